Screens built on the tab base activity write one open record and one close record per visit, both under the activity name. A visit spent on the first tab therefore looks the same in the log as one spent switching between all of them, so per-tab usage cannot be read.

Let a screen choose to have its records name the current tab, and let it report a tab switch from its own tab listener so that each tab gets its own open and close pair. This must be off by default, and screens that do not ask for it must log exactly as today.

The record written on resume is `logInstance.openActivity(activityName, saveStatus)` and the one written on pause is `logInstance.closeActivity(activityName)`. Both are gated by `needWriteLog`, and neither consults the tab host. For a tabbed screen that loses the interesting part: the activity stays resumed while the user moves between tabs, so no lifecycle callback fires and nothing distinguishes one tab from another. The need is for records that carry the tab, plus a way to close one and open the next while the screen stays in front.

I could register a tab change listener in the base class, which would spare screens any wiring. But `TabHost` holds only a single listener, and `setOnTabChangedListener` replaces whatever was there. A screen that sets its own listener would either lose it or silently knock out mine, depending on order. So I prefer a protected `writeTabSwitch()` that the screen calls from the listener it owns. It costs one line in the screen and takes nothing away from it.

The choice itself is a setter in the style of `setBringToBackgroundAsExit`, backed by a `Boolean` that starts false. Tabs that host activities of their own probably have those log themselves, and turning tab names on everywhere would change names that existing reports may group by. With the option off, `openTabName` stays null and both lifecycle records fall back to `activityName`, read at the same moments as now. Even a `setActivityName` call made between resume and pause keeps its present effect.

The delicate part is pairing. If pause worked out the name afresh from the current tab, a switch that the screen did not report would open a record under one name and close it under another. So I remember the name that was actually opened in `openTabName` and close with that. Pause copies it to a local and clears the field before the `needWriteLog` check, so no stale name survives into the next visit even if logging is turned off in between.

Clearing the field also answers when a switch counts. Adding the first tab makes the host select it, which can call the listener during setup, before any record is open. Then `openTabName` is null and `writeTabSwitch()` returns without writing; the following resume opens the right tab. The same holds while the screen is paused. Reporting a switch to the tab that is already open writes nothing either, because the names are equal. When the host has no current tab, its tag is null and the plain `activityName` is used.

Take a screen named MainTab with tabs tagged home and news, logging on and already active. The user arrives on home, moves to news and leaves. Today that gives an open for MainTab with true and a close for MainTab. With the option on and the switch reported, it gives an open for MainTab_home with true, a close for MainTab_home, an open for MainTab_news with true, and a close for MainTab_news. With the option off, the output is still the two MainTab records.

The second argument on a switch is the literal true. On resume, `saveStatus` probably tells the log manager whether the app was already active, and a tab switch can only happen while the screen is in front, so it should never look like a return from the background. Changing the option mid-visit takes effect at the next resume, since only resume decides whether a tab name is tracked; the setter's comment says so. Failures are swallowed as in the neighbouring logging code, because logging must not break a screen.

A test should pin down the default case first: option off, two tabs visited, only the two plain records. Then the four-record sequence above, a switch reported before the first resume, a repeated report for the same tab, and an unreported switch, where the close must still carry the name that was opened. I would also check that renaming the activity mid-visit closes the tab record under its old name.

@@ -18,6 +18,10 @@
 	private String activityName = null;
 
 	private Boolean bringToBackgroundAsExit = true;
+
+	private Boolean needWriteTabLog = false;
+	// name of the open record while tabs are logged, otherwise null
+	private String openTabName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +62,47 @@
 		bringToBackgroundAsExit = writeTerminate;
 	}
 
+	/**
+	 * set whether activity log records name the current tab, effective from the next onResume
+	 *
+	 * @param [in] needWriteTabLog
+	 *            TRUE if do name the tab
+	 */
+	public void setNeedWriteTabLog(Boolean needWriteTabLog) {
+		this.needWriteTabLog = needWriteTabLog;
+	}
+
+	/**
+	 * close the record of the tab just left and open one for the current tab. To be called from
+	 * the screen's own OnTabChangeListener.
+	 */
+	protected void writeTabSwitch() {
+		// no tab record is open before onResume, after onPause or while tabs are not logged
+		if (!needWriteLog || null == openTabName)
+		{
+			return;
+		}
+
+		try
+		{
+			LogManager logInstance = LogManager.getInstance();
+			String tabName = getTabLogName();
+			if (null != logInstance && !openTabName.equals(tabName))
+			{
+				logInstance.closeActivity(openTabName);
+				openTabName = tabName;
+				logInstance.openActivity(tabName, true);
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+
+	private String getTabLogName() {
+		String tabTag = getTabHost().getCurrentTabTag();
+		return null == tabTag ? activityName : activityName + "_" + tabTag;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -83,7 +128,9 @@
 
 				if (needWriteLog)
 				{
-					logInstance.openActivity(activityName, saveStatus);
+					openTabName = needWriteTabLog ? getTabLogName() : null;
+					logInstance.openActivity(null != openTabName ? openTabName : activityName,
+							saveStatus);
 				}
 			}
 		} catch (Exception e)
@@ -96,6 +143,10 @@
 	{
 		super.onPause();
 
+		// Close under the name that was opened, whichever tab is current by now.
+		String closeName = null != openTabName ? openTabName : activityName;
+		openTabName = null;
+
 		// Gated like openActivity in onResume so open and close records pair up.
 		if (needWriteLog)
 		{
@@ -104,7 +155,7 @@
 				LogManager logInstance = LogManager.getInstance();
 				if (null != logInstance)
 				{
-					logInstance.closeActivity(activityName);
+					logInstance.closeActivity(closeName);
 				}
 			} catch (Exception e)
 			{
